The media source setters only take a ByteBuffer (variant 12) or a ParcelFileDescriptor (every other variant). A caller that has only a file path must open a descriptor first, or else it gets a ClassCastException. Both the extractor and the retriever setters should also accept a plain file path string, in every variant. What callers pass today should keep behaving exactly as it does now.

Today setExtractorSource and setRetrieverSource go straight into a switch on variant. For variant 12 they cast the argument to ByteBuffer and wrap it in BufferDataSource. For every other variant they cast it to ParcelFileDescriptor and pass its file descriptor on. Any other argument type fails with ClassCastException, and the comment above the extractor switch says so. Both MediaExtractor and MediaMetadataRetriever have a setDataSource(String) overload that takes a path directly, so a string source is easy to support.

I want the string check before the switch, not inside one branch. A path makes sense whatever the variant is, so the check should not depend on the construction choice. An instanceof test that returns early leaves both switch bodies untouched, so the ByteBuffer and ParcelFileDescriptor paths behave exactly as now.

I also thought about accepting a File or a Uri. A Uri overload on the extractor needs a Context, which these methods do not have. A File adds nothing over its path string. The String overload is the one form both framework classes share without extra arguments, which keeps the two methods symmetrical.

Some edge cases. A null argument fails the instanceof test and falls through to the switch, so it does whatever it does today. Variant 12 given a ParcelFileDescriptor still throws ClassCastException, and the others given a ByteBuffer still do too. Only a String argument changes, and it used to always throw. The extractor's setDataSource(String) throws IOException, which setExtractorSource already declares. The retriever's overload throws only unchecked exceptions, so setRetrieverSource's signature stays the same. A bad path now fails inside the framework call rather than with ClassCastException. That seems right to me, since the caller then learns the path is the problem. The comments above both switches describe the type rule, so I rewrite them to mention the string case. Otherwise they would claim that everything except the variant's one type is rejected.

Two examples. Variant 12 with the argument "/data/clip.mp4" currently throws ClassCastException at the ByteBuffer cast. Afterwards it calls extractor.setDataSource("/data/clip.mp4") and returns. Variant 0 with a ParcelFileDescriptor currently calls setDataSource with its file descriptor, and it still does, because the instanceof check is false and the default branch runs as before. A test should check that a String reaches the String overload in both variant 12 and some other variant, for both methods. It should also check that the ByteBuffer and descriptor cases call the same overloads as before, and that an unrelated type such as an Integer still throws ClassCastException.

@@ -175,8 +175,14 @@
 
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object obj) throws IOException {
-        // Variant 12 expects a ByteBuffer, read through BufferDataSource, and every other variant
-        // expects a ParcelFileDescriptor; passing the other type throws ClassCastException.
+        // A String is taken as a file path in every variant and handed to the extractor as it is,
+        // so callers holding only a path need not open a descriptor first. Otherwise variant 12
+        // expects a ByteBuffer, read through BufferDataSource, and every other variant expects a
+        // ParcelFileDescriptor; passing any other type throws ClassCastException.
+        if (obj instanceof String) {
+            extractor.setDataSource((String) obj);
+            return;
+        }
         switch (this.variant) {
             case 12:
                 extractor.setDataSource(new BufferDataSource((ByteBuffer) obj));
@@ -189,8 +195,12 @@
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object obj) {
-        // Same type rule as setExtractorSource: variant 12 takes a ByteBuffer, the others a
-        // ParcelFileDescriptor.
+        // Same type rule as setExtractorSource: a String is a file path in every variant; apart
+        // from that, variant 12 takes a ByteBuffer, the others a ParcelFileDescriptor.
+        if (obj instanceof String) {
+            retriever.setDataSource((String) obj);
+            return;
+        }
         switch (this.variant) {
             case 12:
                 retriever.setDataSource(new BufferDataSource((ByteBuffer) obj));
